The chapter list forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed in the background. onCreate always reloads the tree and shows the root, so someone three levels down is thrown back to "章节列表". The last chosen chapter is also lost, so a later rename from the test result screen does nothing. The screen should come back to the level that was showing, with the same chosen chapter. Going up and down from there must still skip single-child levels as it does today.

Today the only state this screen keeps is held in fields. `currentNode` is the node whose children are listed and `selectedChapter` is the child last tapped. onCreate ignores its `savedInstanceState` and always ends with `loadChapters(-1)`. That call fetches the tree from `chapterService.loadChapterTree()`, titles the root "章节列表" and lists the root's children. After any recreation the user is back at the root. `selectedChapter` is null again, so `renameChapter` returns at its first check. UITestResult probably depends on that method to mark a finished paper.

The fix is to save the position in `onSaveInstanceState` and restore it in onCreate. Tree nodes cannot go into a Bundle, and the tree is rebuilt from the service anyway. So what I save is a path: the child index at each level from the root down to the node. An int array does this with no new types and no assumptions about `TreeNode` being serialisable. I keep one path for `currentNode` and one for `selectedChapter`. They can differ. When a chapter has one child that itself has children, `loadChapters` shows the grandchildren but leaves `selectedChapter` on the chapter, so one path cannot rebuild both.

I also considered saving node ids and searching the reloaded tree for them. Ids are not known to be unique across levels, and `renameChapter` only compares them among grandchildren. Positions match how the screen already navigates, since `loadChapters(position)` indexes `getChildren()` directly. I build the path by walking `getParent()` upward and finding each node among its parent's children by identity (`==`), not `indexOf`. I do not know how `TreeNode` defines equality, and siblings that compare equal would give the wrong index.

Restoring walks the saved indices down from a freshly loaded root and checks each one against the child count. If the reloaded tree no longer fits the path, or the target level has no children, I fall back to the root and clear `selectedChapter`. The empty-children case matters because list building calls `data.get(0)`, which throws on an empty level. A node we showed before always had rows, but a changed tree might not. When the Bundle has no current path, the restore helper returns false and onCreate calls `loadChapters(-1)` as before. A fresh start therefore behaves exactly as now.

Restoring needs to draw a node without descending into it. The row-building and adapter choice are written out twice already, once in `loadChapters` and once in `navigateUp`, and a restore path would need a third copy. I pull that block into one method that sets the title from `currentNode` and builds the adapter from its children. Both existing callers and the restore then use it. The row contents stay as they are: the "共N题" info and "isNext" marker for `ChapterNode`, total or sub-name for `ExamPaper`, and only the first row deciding between `SimpleAdapter` and `ChapterAdapter`. The same goes for the root loading and its "章节列表" title, which `loadChapters(-1)` and the restore now share through one small helper.

The skip logic is unchanged and works with a restored position. Take a root whose third child A has a single child B, and B has children. Tapping row 2 today sets `selectedChapter` to A and `currentNode` to B, and the title is B's. On rotation the saved current path is [2, 0] and the saved selected path is [2]. Under the present lines the recreated screen shows the root titled "章节列表", and `selectedChapter` is null. Under the new lines the reloaded root is walked to index 2 and then 0, which lands on B, and the selected path gives A. B's children are listed under B's title, and `renameChapter` searches A again.

Going up after such a restore behaves as if no rotation happened. `navigateUp` moves from B to A, sees that A has one child and a parent, and moves on to the root. That is the same result the mirror of the skip gives now. The restored nodes come from the newly loaded tree, so their `getParent()` links are consistent with each other.

A second example, one level deep: the user taps row 0 of the root, reaching chapter C, which has several children. The saved paths are [0] for both fields. After recreation C's children show again and `selectedChapter` is C. If the service now returns a root with no children at all, `nodeAt` sees index 0 out of range and returns null. The screen then goes to the root, which throws in `data.get(0)` exactly as a fresh start would today. I do not try to change that. Empty top-level trees are a separate matter from losing position.

Saving only happens once the tree is loaded. When the login check in onCreate fails, the method returns before `loadChapters`, and `currentNode` stays null. In that case nothing is written and the next onCreate starts at the root as it does today. If a path cannot be computed because a node is not found among its parent's children, that key is left out. A missing current path means a normal start. A missing selected path means `selectedChapter` stays null, which is today's behaviour after recreation anyway.

Any highlight text set through `renameChapter` lives on the tree objects. It is lost when the tree is reloaded. That already happens today on every onCreate, so restoring position neither fixes nor worsens it. The Bundle keys are new and only this activity reads them. They carry no meaning for any server.

Callers keep what they rely on. `loadChapters(int)` keeps its package-level signature for the item click listener. `startExam` and `handleMessage` are untouched. The back key still goes through `titleBarForRight`, whose null check on `currentNode` still holds because restore always sets it. `renameChapter` keeps its signature and body, and simply finds a non-null `selectedChapter` more often.

Several comments need updating because they describe the old layout. The class header should say that a recreated activity shows the saved level instead of the root. The field docs for `currentNode` and `selectedChapter` should say their positions are kept with the instance state. The `navigateUp` doc says rows are built "exactly as in loadChapters", which should now point to the shared method. The row-format comment and the note about an empty level move with the extracted code.

A test should pin down several cases. Recreating the activity from a Bundle produced by `onSaveInstanceState` after tapping a row should show the same title and rows. After a skipped level, a following back press should land on the root. A Bundle with an out-of-range path should fall back to the root without throwing. A null Bundle should give the old root listing. The existing back-key tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter tree as a drill-down list. onCreate loads the whole tree from the exam service,
- * and loadChapters(-1) lists the root's children. Each later call with a row position descends
+ * and loadChapters(-1) lists the root's children; when the activity is recreated from saved state,
+ * the level that was on screen is shown again instead. Each later call with a row position descends
  * into that child, while navigateUp climbs back toward the root, and both rebuild the adapter from
  * currentNode's children. When a paper arrives in handleMessage with what == 1, startExam copies
  * the mode and test kind from the launching intent onto it, stores it as the context's current
@@ -43,15 +44,22 @@
 public class UIChapterListView extends BaseActivity {
 	private static final String TAG = UIChapterListView.class.getName();
 
+	/** Saved-state key for the child positions leading from the root to currentNode. */
+	private static final String STATE_CURRENT_PATH = "chapterList.currentPath";
+	/** Saved-state key for the child positions leading from the root to selectedChapter. */
+	private static final String STATE_SELECTED_PATH = "chapterList.selectedPath";
+
 	/**
 	 * Child most recently chosen by position in loadChapters. navigateUp does not clear it, and
-	 * renameChapter searches under it.
+	 * renameChapter searches under it. Its position in the tree is kept with the instance state
+	 * and looked up again when the activity is recreated.
 	 */
 	private TreeNode selectedChapter;
 	private ListView listView;
 	/**
 	 * Node whose children are on screen. It is null until onCreate loads the tree, and the
-	 * title-bar handlers treat null like the root.
+	 * title-bar handlers treat null like the root. Its position in the tree is kept with the
+	 * instance state, so a recreated activity shows the same level.
 	 */
 	TreeNode currentNode;
 	ProgressDialog progressDialog;
@@ -94,6 +102,27 @@
 		return getContext().getSession().getSubject();
 	}
 
+	/**
+	 * Keeps the positions of currentNode and selectedChapter as paths of child indices from the
+	 * root, so onCreate can find the same nodes in the reloaded tree.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tree is loaded (for example when the login check sent the user away) there
+		// is nothing to keep.
+		if(currentNode == null)
+			return;
+		int[] currentPath = pathOf(currentNode);
+		if(currentPath != null)
+			outState.putIntArray(STATE_CURRENT_PATH, currentPath);
+		if(selectedChapter != null) {
+			int[] selectedPath = pathOf(selectedChapter);
+			if(selectedPath != null)
+				outState.putIntArray(STATE_SELECTED_PATH, selectedPath);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +137,9 @@
 		listView = (ListView) findViewById(R.id.chapterCategory_listView);
 		listView.setOnItemClickListener(new ChapterListItemClickListener(this));
 
-		loadChapters(-1);
+		// After a configuration change or a process restart, return to the level that was shown.
+		if(savedInstanceState == null || !restoreChapters(savedInstanceState))
+			loadChapters(-1);
 
 	}
 
@@ -120,23 +151,38 @@
 	 * chosen chapter.
 	 */
 	void loadChapters(int position) {
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		
 		if(position >= 0) {
 			selectedChapter = currentNode = currentNode.getChildren().get(position);
 			if(currentNode.getChildren().size() == 1 && currentNode.getChildren().get(0).getChildren().size() > 0){
 				currentNode = currentNode.getChildren().get(0);
 			}
 		} else {
-			currentNode = chapterService.loadChapterTree();
-			currentNode.setTitle("章节列表");
+			currentNode = loadRoot();
 		}
 		
+		showCurrentNode();
+	}
+
+	/**
+	 * Loads the whole tree from the service and titles its root "章节列表".
+	 */
+	private TreeNode loadRoot() {
+		TreeNode root = chapterService.loadChapterTree();
+		root.setTitle("章节列表");
+		return root;
+	}
+
+	/**
+	 * Titles the screen after currentNode and lists its children. loadChapters, navigateUp and
+	 * the restore from saved state all draw the list through here.
+	 */
+	private void showCurrentNode() {
 		setTitle(currentNode.getTitle());
 		
 		// ChapterNode rows get a "共N题" count and an "isNext" marker. ExamPaper rows get their
 		// total, or their sub-name tagged "subname" when one is set. Other node types get only a
 		// name.
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for(TreeNode node: currentNode.getChildren()) {
 			Map<String, Object> map = new HashMap<String,Object>();
 			map.put("name", node.getTitle());
@@ -191,42 +237,79 @@
 	 * Mirrors the skip in loadChapters: a parent that has one child and is not the root is passed
 	 * over. For example, root → A, whose only child B has children: the list shows B's children,
 	 * and going up from B lands on A, which has one child and a parent, so it moves on to the
-	 * root. Rows and the adapter are then built exactly as in loadChapters.
+	 * root. Rows and the adapter then come from showCurrentNode, as in loadChapters.
 	 */
 	private void navigateUp() {
 		currentNode = currentNode.getParent();
 		if(currentNode.getChildren().size() == 1 && currentNode.getParent() != null){
 			currentNode = currentNode.getParent();
 		}
-		setTitle(currentNode.getTitle());
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for(TreeNode node: currentNode.getChildren()) {
-			Map<String, Object> map = new HashMap<String,Object>();
-			map.put("name", node.getTitle());
-			if(node instanceof ChapterNode) {
-				map.put("info", "共" + ((ChapterNode)node).getTestNum() + "题");
-				map.put("isNext", "yes");
-			}
-
-			if(node instanceof ExamPaper) {
-				ExamPaper examPaper = (ExamPaper) node;
-				if(examPaper.getSubName() == null)
-					map.put("info", "共" + examPaper.getTotal() + "题");
-				else {
-					map.put("type", "subname");
-					map.put("info", examPaper.getSubName());
+		showCurrentNode();
+	}
+
+	/**
+	 * Rebuilds the screen from saved state. The tree is loaded again from the service and the
+	 * saved child positions are followed from its root. Returns false when the state holds no
+	 * position, so the caller lists the root as usual. A position that no longer fits the
+	 * reloaded tree, or that leads to a node without children, leaves the root on screen and
+	 * forgets the selected chapter.
+	 */
+	private boolean restoreChapters(Bundle state) {
+		int[] currentPath = state.getIntArray(STATE_CURRENT_PATH);
+		if(currentPath == null)
+			return false;
+
+		TreeNode root = loadRoot();
+		TreeNode node = nodeAt(root, currentPath);
+		if(node == null || node.getChildren().size() <= 0) {
+			currentNode = root;
+			selectedChapter = null;
+		} else {
+			currentNode = node;
+			int[] selectedPath = state.getIntArray(STATE_SELECTED_PATH);
+			selectedChapter = selectedPath == null ? null : nodeAt(root, selectedPath);
+		}
+		showCurrentNode();
+		return true;
+	}
+
+	/**
+	 * Child positions leading from the root to node, outermost first; the root itself gives an
+	 * empty path. Returns null when some node is not found among its parent's children.
+	 */
+	private static int[] pathOf(TreeNode node) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(TreeNode n = node; n.getParent() != null; n = n.getParent()) {
+			TreeNode parent = n.getParent();
+			int index = -1;
+			for(int i = 0; i < parent.getChildren().size(); i++) {
+				if(parent.getChildren().get(i) == n) {
+					index = i;
+					break;
 				}
 			}
-			
-			data.add(map);
-		}
-		BaseAdapter adapter = null;
-		if(data.get(0).get("info") == null) {
-			adapter = new SimpleAdapter(this, data, R.layout.item_source_list, new String[] {"name"}, new int[] {R.id.itemSourceList_tvTitle});
-		} else {
-			adapter = new ChapterAdapter(this, currentNode.getChildren(), data);
-		}
-		listView.setAdapter(adapter);
+			if(index < 0)
+				return null;
+			positions.add(0, index);
+		}
+		int[] path = new int[positions.size()];
+		for(int i = 0; i < path.length; i++)
+			path[i] = positions.get(i);
+		return path;
+	}
+
+	/**
+	 * Follows path from root and returns the node it leads to, or null when an index is out of
+	 * range for the tree.
+	 */
+	private static TreeNode nodeAt(TreeNode root, int[] path) {
+		TreeNode node = root;
+		for(int index: path) {
+			if(index < 0 || index >= node.getChildren().size())
+				return null;
+			node = node.getChildren().get(index);
+		}
+		return node;
 	}
 
 	/**
